Tidy encodePoints in BinaryCurve283. Its layout numbers are bare literals repeated through the loop, and it carries an extra copy of its count parameter and a separately advanced write position. Make the layout readable from one place, with the table it returns unchanged.

encodePoints flattens the first i affine points into a long array, x first and then y. The layout is simple, but the code states it several times. The literal 10 sizes the array and also advances i3 at the bottom of the loop, while 5 appears in the y copy. Nothing ties 10 to twice 5 except the comment. On top of that, i2 is only another name for i, never reassigned, and i3 is always ten times the loop index, so a reader has to follow three counters to confirm one formula.

I want the element width stated once and the point width derived from it, so the allocation and both copies draw on the same fact. A 283-bit element needs five 64-bit words, since four hold only 256 bits, and that is worth recording beside the number. Computing the write position from the index at the top of each pass removes the state carried between iterations. I considered pulling the two copy calls into a helper, but they are short, and their casts to BinaryFieldElement read well where they are. The parameter keeps its name, because the comment about the first i entries refers to it.

With i equal to 2, the present lines allocate 20 longs. The first pass writes x from slot 0 and y from slot 5, then i3 becomes 10, so the second point starts at 10 and its y at 15. The new lines allocate 2 * 10 = 20, and the positions are 0 * 10 and 1 * 10, with y again five further on. With i equal to 0, both forms allocate an empty array, skip the loop and store a count of 0.

The existing comment about slots 10 to 19 stays true, so it can remain. The new widths should be private, as callers have no need of them. A test should encode two points with distinct coordinates and check all 20 values and the count; passing an array longer than i would also pin down that later entries are ignored.

@@ -13,6 +13,10 @@
 public final class BinaryCurve283 extends BinaryFieldCurve {
     public static final FieldElement[] precomputedPoints = { new BinaryFieldElement(CurveParams.BASE) };
 
+    // A 283-bit field element fills five 64-bit words; an encoded point is x followed by y.
+    private static final int FIELD_WORDS = 5;
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+
     @Override
     public final EllipticCurve cloneCurve() {
         return new BinaryCurve283();
@@ -20,21 +24,19 @@
 
     @Override
     public final ActionRunner encodePoints(AffinePoint[] affinePointArr, int i) {
-        int i2 = i;
         // Each point takes 10 longs: 5 for x, then 5 for y. For example, the second point's x
         // fills slots 10 to 14 and its y fills slots 15 to 19. Only the first i entries of the
         // array are read, and their coordinates must be BinaryFieldElement.
-        long[] jArr = new long[(i2 * 10)];
-        int i3 = 0;
-        for (int i4 = 0; i4 < i2; i4++) {
-            AffinePoint affinePoint = affinePointArr[i4];
-            FieldArrays.copy(((BinaryFieldElement) affinePoint.x).words, jArr, i3);
-            FieldArrays.copy(((BinaryFieldElement) affinePoint.y).words, jArr, i3 + 5);
-            i3 += 10;
+        long[] jArr = new long[i * POINT_WORDS];
+        for (int i2 = 0; i2 < i; i2++) {
+            AffinePoint affinePoint = affinePointArr[i2];
+            int offset = i2 * POINT_WORDS;
+            FieldArrays.copy(((BinaryFieldElement) affinePoint.x).words, jArr, offset);
+            FieldArrays.copy(((BinaryFieldElement) affinePoint.y).words, jArr, offset + FIELD_WORDS);
         }
         PrecomputedTable precomputedTable = new PrecomputedTable((byte) 27);
         precomputedTable.curve = this;
-        precomputedTable.count = i2;
+        precomputedTable.count = i;
         precomputedTable.values = jArr;
         // Orders the field writes before the table is returned, so a thread that receives the
         // table sees them filled.
